The location dialog only accepts plain decimal numbers with a dot. Coordinates typed as "48,85" or with hemisphere letters such as "33.9S" and "18.4W" are silently dropped. Users copying coordinates from maps or other locales should be able to enter them in these forms.

When the dialog closes, `onDialogClosed` trims the two fields and hands them straight to `isValid`. That check uses `Double.parseDouble`, which only understands a dot as the decimal separator and knows nothing of compass letters. Any other form throws `NumberFormatException`, `isValid` returns false, and the method returns without saving. The user gets no message and the old place stays. For example, "48,85" / "2,35" is discarded today, and so are "33.9S" / "18.4E". Both are common ways to write a place, and someone in a comma-decimal locale will type the first form almost by reflex.

I will convert the text to plain signed decimal before validating, instead of making `isValid` more lenient. That way `isValid`, the change listener and the persisted "lat/lon" string all see the same canonical form, such as "-33.9/18.4". The stored format stays exactly as it is, and the callers that read `getLatitude()`/`getLongitude()` and pass them on to the time zone picker keep receiving dot-decimal numbers. A small static helper does the conversion. It turns a comma into a dot. Then it checks the last character, ignoring case, against the field's own letters: N/S for latitude and E/W for longitude. If it matches, it strips that character and adds a minus sign for S or W.

Edge cases. An empty field stays empty and is still rejected. A letter alone, like "S", leaves an empty number, which fails to parse. A sign combined with a suffix, like "-33S", becomes "--33", which also fails to parse, so contradictory input is refused rather than guessed at. "2E" typed into the latitude field is not matched against N/S and stays unparseable. Because only the last character is checked, an exponent such as "1E5" is untouched, since its last character is a digit. Range checking is still left entirely to `isValid`, so "95N" is still refused.

A test should pin down these cases. "48,85" gives "48.85". "33.9s" gives "-33.9". "18.4W" gives "-18.4". The whole dialog result "33.9S" / "18.4E" should persist "-33.9/18.4". "-33S" and "S" should still leave the old value in place.

@@ -113,6 +113,23 @@
 		}
 	}
 
+	/**
+	 * Turns a typed coordinate into plain signed decimal: a comma becomes the decimal point and a
+	 * trailing hemisphere letter (either case) becomes the sign, e.g. "33,9S" gives "-33.9".
+	 */
+	private static String normalize(String text, char positive, char negative) {
+		String value = text.replace(',', '.');
+		if (value.isEmpty()) {
+			return value;
+		}
+		char last = Character.toUpperCase(value.charAt(value.length() - 1));
+		if (last != positive && last != negative) {
+			return value;
+		}
+		String number = value.substring(0, value.length() - 1).trim();
+		return last == negative ? "-" + number : number;
+	}
+
 	@Override
 	protected Object onGetDefaultValue(TypedArray a, int index) {
 		return a.getString(index);
@@ -148,8 +165,8 @@
 	@Override
 	protected void onDialogClosed(boolean positiveResult) {
 		super.onDialogClosed(positiveResult);
-		String lat = latitudeField.getText().toString().trim();
-		String lon = longitudeField.getText().toString().trim();
+		String lat = normalize(latitudeField.getText().toString().trim(), 'N', 'S');
+		String lon = normalize(longitudeField.getText().toString().trim(), 'E', 'W');
 		if (!positiveResult || !isValid(lat, lon)) {
 			return;
 		}
